The search tests leave gaps that a broken screen could slip through. They never check that the "not found" message goes away once titles are listed again, and they never go from a failed search straight to a successful one. They also don't show that typing again restarts the 500 ms pause, or that text spanning two words of a title matches. Please cover all of this, including a second failed search naming its own text. Wherever these tests check a settled result, they should check the list and the message together. Every existing check must stay.

The search screen has two exclusive states: the list of matching titles, or a message that nothing was found. The present tests check both sides only once, after "zzz", where the list must be `GONE`, `tv_empty` must be `VISIBLE` and the text must name the query. When the field is then emptied, `filterRule` checks that the list is `VISIBLE` and holds `all`, but it never looks at `empty.visibility` again. A screen that shows the message and forgets to hide it would pass, with "Sorry, zzz is not found" still standing beside the full catalogue.

The same blind spot exists in `openSearch` and after the "ledger" search, where only `list.titles()` is compared. I could add one more visibility assertion at the end of `filterRule`, but that fixes a single transition and leaves the others unchecked. Since the two views are meant to swap, I prefer two private helpers, one per state, each checking both views. `assertListed` wants the list visible, the message gone and the exact titles. `assertNotFound` wants the opposite visibilities and the message for the given text.

The helpers need `empty` outside `filterRule`, so it becomes a property with a getter, next to `list`. A getter fits because `search` is `lateinit` and `view` is itself looked up on each access, so nothing is resolved before the screen is open. The strict `View.GONE` for the message is the value the no-match case already demands of the list. I expect the screen hides both views the same way, but that is an assumption the first run has to confirm.

The pause is the second gap. `typedTitleFoundAndOpened` sets "ledger", compares the list immediately, then settles for 1200 ms. This shows that filtering is not immediate and that it happens eventually. It does not show that a further change restarts the wait. An implementation that starts a timer on the first change and lets it run out regardless would pass every present test, because no test changes the text while a pause is still running.

A concrete sequence separates the two behaviours. I set "moon", settle 300 ms, set "ledger" and settle another 300 ms. At that point 600 ms have gone by since "moon" but only 300 ms since "ledger". With a pause that restarts, the list must still equal `all`. If the first timer kept running, the list would already show "Paper Moon Cafe" or "Ghost Ledger", depending on whether it used the old text or the current one. After a further 900 ms, the total since "ledger" is 1200 ms, the same margin used elsewhere, and only "Ghost Ledger" may remain.

This relies on `AppHost.settle` moving the main looper on by about the number of milliseconds it is given. The existing calls suggest that, but it is worth checking, because a helper that always runs every pending task would make the intermediate assertions fail for the wrong reason. The values 300 and 300 leave 200 ms of room below the 500 ms limit and 100 ms above it, so neither assertion sits right on the boundary. I keep the new case separate from `typedTitleFoundAndOpened`, since that one is about reaching the detail screen.

The matching rule has a smaller hole. The comment in `filterRule` says a title matches anywhere, yet "MOON", "o" and "ledger" each lie inside one word. A filter that split titles into words and compared the text with each word would pass. The text "k g" occurs only in "Clockwork Garden", across the space, so it must list exactly that title. A word-by-word filter would find nothing and show the message instead.

I place "k g" right after "zzz", so it also covers the direct step from a failed search to a successful one. Today the only way out of the message state is the empty text, which the screen could well treat as a special case. After that, "qqq" brings the message back, and it must read "Sorry, qqq is not found"; a text filled in only the first time would still say "zzz". Emptying the field then has to restore `all` and hide the message.

No present check is lost. The comparisons after "MOON", "o" and the empty text go through `assertListed` and gain the visibility checks, and the three assertions after "zzz" move unchanged in meaning into `assertNotFound`. The search key is still exercised without any settling. The comparison made immediately after setting "ledger" stays as it is, because its only concern is that the titles have not changed yet.

@@ -25,6 +25,7 @@
     private val view get() = search.currentFragment!!.view!!
     private val field get() = view.first(EditText::class.java)!!
     private val list get() = view.first(RecyclerView::class.java)!!
+    private val empty get() = view.findViewById<TextView>(R.id.tv_empty)
 
     @After
     fun stop() = server.stop()
@@ -33,7 +34,7 @@
         val main = AppHost.openMain()
         shadowOf(main).clickMenuItem(R.id.action_search)
         search = AppHost.follow(main, 1000) as SecondaryActivity
-        assertEquals(all, list.titles())
+        assertListed(all)
     }
 
     /** Types [text] and waits past the 500 ms pause the screen waits for. */
@@ -42,35 +43,64 @@
         AppHost.settle(1200)
     }
 
+    /** The list shows exactly the [expected] titles, and the not-found message is gone. */
+    private fun assertListed(expected: List<String>) {
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(expected, list.titles())
+    }
+
+    /** The not-found message for [text] takes the place of the list. */
+    private fun assertNotFound(text: String) {
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("Sorry, $text is not found", empty.text.toString())
+    }
+
     @Test
     fun typedTitleFoundAndOpened() {
         openSearch()
         field.setText("ledger")
         assertEquals(all, list.titles())
         AppHost.settle(1200)
-        assertEquals(listOf("Ghost Ledger"), list.titles())
+        assertListed(listOf("Ghost Ledger"))
         list.tap("Ghost Ledger")
         assertOpensDetail(search, "Ghost Ledger")
     }
 
     @Test
+    fun typingAgainRestartsPause() {
+        openSearch()
+        field.setText("moon")
+        AppHost.settle(300)
+        assertListed(all)
+        // 600 ms after the first text, but only 300 ms after the second: still waiting
+        field.setText("ledger")
+        AppHost.settle(300)
+        assertListed(all)
+        AppHost.settle(900)
+        assertListed(listOf("Ghost Ledger"))
+    }
+
+    @Test
     fun filterRule() {
         openSearch()
-        val empty = view.findViewById<TextView>(R.id.tv_empty)
         // matches case-insensitively, anywhere in the title; the keyboard's search key does not wait
         field.setText("MOON")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("Paper Moon Cafe"), list.titles())
+        assertListed(listOf("Paper Moon Cafe"))
         type("o")
-        assertEquals(all - "Blue Relay", list.titles())
+        assertListed(all - "Blue Relay")
         // no match: the message, not the list
         type("zzz")
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals("Sorry, zzz is not found", empty.text.toString())
+        assertNotFound("zzz")
+        // a match, here across two words, brings the list back; the next message names its own text
+        type("k g")
+        assertListed(listOf("Clockwork Garden"))
+        type("qqq")
+        assertNotFound("qqq")
         // empty text restores the whole list
         type("")
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(all, list.titles())
+        assertListed(all)
     }
 }
